The home screen's guided tour always has five steps: title, search box, history, news and more. It never checks whether those views are actually on screen. If one of them is hidden, gone or not yet laid out, the tour still stops on it and highlights empty space. If that view is the final step, the tour also ends on nothing.

The tour should cover only the parts of the home screen the user can currently see, still in the same order. The last visible step should close the tour. If none of the targets is showing, no tour should start.

Today the tour branch builds a single `TourGuildHelper` and calls `Build` five times with fixed arguments:

- `layoutTitle` and `SearchBodx` use position "bottom".
- `History`, `News` and `More` use position "center".
- Only the `More` step gets `true` as its final flag.

Every step gets the rounded rectangle shape and is added unconditionally before `Start()` runs. Nothing asks whether a target view is visible. A step aimed at a hidden or gone view therefore still appears, with the focus drawn around a view that has no place on screen. `More` is probably a bottom-bar entry that can be hidden in some states. If it is hidden, the step carrying the closing flag is exactly the one that shows nothing.

What I want is a tour that filters its steps by what is shown, while keeping everything else it does now:

- the same order;
- the same string resources;
- the same position strings;
- the same focus shape;
- the rule that only the last step gets `true`.

The last point is what makes a simple "skip this add" insufficient. If I just guarded each `AddStep` with a visibility check and `More` were hidden, no remaining step would carry the closing flag. So the flag has to be decided after I know which steps survive.

That pushes me toward describing the five steps as parallel arrays: target views, title resources, text resources and position strings. First I collect the indices whose target is shown. Then I build the steps in a loop, passing `true` only when the index is the last one collected. This replaces five near-identical `Build` calls with one call site, so the per-step arguments now sit side by side in one place instead of being spread over long lines.

I considered keeping the explicit calls and adding a helper that builds-or-skips each step. It would still need to know whether a later step will be shown in order to pick the flag, so it ends up computing the same list anyway.

For the visibility test I use the view's `isShown()`. It is true only when the view and all its ancestors are `VISIBLE` and it is attached to a window. I also require a non-zero width and height. A view can be visible but not yet laid out, and a rounded rectangle focus around a zero-size view is the same empty highlight I am trying to avoid. This check goes in a small private static method next to `onClick`, so the rule is named and can be tightened later without touching the tour code.

If no target passes, the branch returns before creating the `TourGuildHelper` at all, so `Start()` never runs on an empty tour. The analytics event is still logged first, as the class comment says for every branch. The two `FocusRunnable` posts with the 200 ms delay stay where they are, unchanged. The whole tour stays inside the existing `try`, and its `catch` still prints the stack trace.

First example: all five views are shown. The collected indices are 0 through 4. Steps are built in the order title, search box, history, news, more, with positions "bottom", "bottom", "center", "center", "center", and only the fifth gets `true`. This matches the present lines exactly.

Second example: `More` is gone and the others are shown.

- Today: five steps; the fifth targets the gone `More` view and is the only one with `true`.
- After the change: four steps (title, search box, history, news), and the news step gets `true`.

Third example: `History` is hidden. Steps are title, search box, news and more, with `More` still last and still flagged.

The `Build` calls now receive targets typed as `View` taken from an array. I expect `Build` already accepts a plain `View`, since it is given several different binding views today, but that signature still has to be checked. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports are part of the work.

The comments have to follow the behaviour:

- The class comment says the listener "runs a guided tour"; it should say the tour covers only the parts that are shown.
- The `mode` documentation lists "3 guided tour", which I refine the same way.
- The inline comments about "all five steps" and the fixed order are rewritten. The order is still fixed, but steps can now be skipped and the flag moves to the last shown one.

A test should pin down three things:

- With every target visible and laid out, the built steps and flags are identical to today's.
- Hiding `More` moves the `true` flag to the news step.
- Hiding all five targets means no tour is started.

A fourth case is worth having: a view that is `VISIBLE` but still at zero size is skipped.

Callers are unaffected. `HomeActivity` still constructs the listener with the same modes, and nothing public changes.

@@ -2,7 +2,8 @@
  * Routes the clickable controls of the home screen to their actions. Each button gets its own
  * listener, and the mode fixed at construction picks one branch of onClick. Every branch first
  * logs a named analytics event against the activity. It then calls back into HomeActivity (search,
- * scanner, IMEI fill), opens a bottom sheet, starts another screen or runs a guided tour. Screens
+ * scanner, IMEI fill), opens a bottom sheet, starts another screen or runs a guided tour over the
+ * parts of the home screen that are currently shown. Screens
  * start through ScreenStarter.startWithFade or, for the bottom-bar destinations, through
  * GeneralHelper.startWithBottomBar with the activity's bottom layout. The scanner and IMEI
  * branches check a runtime permission first and show an explanation sheet instead of acting when
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.dradatix.app.R;
 import ir.dradatix.app.utility.Display.Help.TourGuildHelper;
@@ -37,8 +41,9 @@
 public final class HomeClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector: 0 search, 1 IMEI help sheet, 2 message inbox, 3 guided tour, 4 history, 5
-     * login, 6 tracking products, 7 device info, 8 more, 9 news, 10 scanner; any other value takes
+     * Branch selector: 0 search, 1 IMEI help sheet, 2 message inbox, 3 guided tour of the shown
+     * home controls, 4 history, 5 login, 6 tracking products, 7 device info, 8 more, 9 news, 10
+     * scanner; any other value takes
      * the default branch, which handles the device IMEI.
      */
     public final int mode;
@@ -96,37 +101,43 @@
                 new Handler().postDelayed(new FocusRunnable(activity, 0), 200);
                 new Handler().postDelayed(new FocusRunnable(activity, 1), 200);
 
-                // Guided tour over the main parts of the home screen
+                // Guided tour over the main parts of the home screen that are currently shown
                 try {
-                    // One TourGuildHelper collects all five steps. Each Build call receives the
-                    // target view, a title and a text from string resources, a position string and
-                    // a flag, and every step is given the rounded rectangle focus shape.
+                    // Candidate steps in tour order: title, search box, history, news, more. Each
+                    // has a target view, a title and a text from string resources and a position
+                    // string.
+                    View[] targets = {activity.binding.layoutTitle, activity.binding.SearchBodx,
+                            activity.binding.History, activity.binding.News, activity.binding.More};
+                    int[] titles = {R.string.tour_home_layout_title, R.string.tour_home_box_search,
+                            R.string.tour_home_history, R.string.tour_home_news, R.string.tour_home_more};
+                    int[] texts = {R.string.tour_home_layout_title_text, R.string.tour_home_box_search_text,
+                            R.string.tour_home_history_text, R.string.tour_home_news_text, R.string.tour_home_more_text};
+                    String[] positions = {"bottom", "bottom", "center", "center", "center"};
+
+                    // A step whose target is hidden, gone, detached or not laid out is skipped, so
+                    // the tour never highlights empty space. With nothing shown no tour starts.
+                    List<Integer> shown = new ArrayList<>();
+                    for (int i = 0; i < targets.length; i++) {
+                        if (isTourTargetShown(targets[i])) {
+                            shown.add(i);
+                        }
+                    }
+                    if (shown.isEmpty()) {
+                        return;
+                    }
+
+                    // Steps run in the order they are added and every step gets the rounded
+                    // rectangle focus shape; only the last shown step is built with true as its
+                    // final flag.
                     TourGuildHelper imageTarget = new TourGuildHelper();
-                    FancyShowCaseView.Builder titleTarget = imageTarget.Build(activity.activity, activity.binding.layoutTitle, activity.activity.getResources().getString(R.string.tour_home_layout_title),
-                            activity.activity.getResources().getString(R.string.tour_home_layout_title_text), "bottom", false);
                     FocusShape shape = FocusShape.ROUNDED_RECTANGLE;
-                    titleTarget.focusShape(shape);
-                    FancyShowCaseView.Builder searchTarget = imageTarget.Build(activity.activity, activity.binding.SearchBodx, activity.activity.getResources().getString(R.string.tour_home_box_search),
-                            activity.activity.getResources().getString(R.string.tour_home_box_search_text), "bottom", false);
-                    searchTarget.focusShape(shape);
-                    FancyShowCaseView.Builder historyTarget = imageTarget.Build(activity.activity, activity.binding.History, activity.activity.getResources().getString(R.string.tour_home_history),
-                            activity.activity.getResources().getString(R.string.tour_home_history_text), "center", false);
-                    historyTarget.focusShape(shape);
-                    FancyShowCaseView.Builder newsTarget = imageTarget.Build(activity.activity, activity.binding.News, activity.activity.getResources().getString(R.string.tour_home_news),
-                            activity.activity.getResources().getString(R.string.tour_home_news_text), "center", false);
-                    newsTarget.focusShape(shape);
-
-                    FancyShowCaseView.Builder moreTarget = imageTarget.Build(activity.activity, activity.binding.More, activity.activity.getResources().getString(R.string.tour_home_more),
-                            activity.activity.getResources().getString(R.string.tour_home_more_text), "center", true);
-                    moreTarget.focusShape(shape);
-
-                    // Steps run in the order they are added: title, search box, history, news,
-                    // more; only the last step is built with true as its final flag.
-                    imageTarget.AddStep(titleTarget);
-                    imageTarget.AddStep(searchTarget);
-                    imageTarget.AddStep(historyTarget);
-                    imageTarget.AddStep(newsTarget);
-                    imageTarget.AddStep(moreTarget);
+                    for (int s = 0; s < shown.size(); s++) {
+                        int i = shown.get(s);
+                        FancyShowCaseView.Builder step = imageTarget.Build(activity.activity, targets[i], activity.activity.getResources().getString(titles[i]),
+                                activity.activity.getResources().getString(texts[i]), positions[i], s == shown.size() - 1);
+                        step.focusShape(shape);
+                        imageTarget.AddStep(step);
+                    }
 
                     imageTarget.Start();
                 } catch (Exception e) {
@@ -211,4 +222,12 @@
             }
         }
     }
+
+    /**
+     * A tour step is worth showing only when its target is attached and visible together with all
+     * of its ancestors, and has been laid out with a non-zero size.
+     */
+    private static boolean isTourTargetShown(View target) {
+        return target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
 }
